The payment channel screen works out whether its list is collapsed by counting the rows the adapter reports. That count is read twice per tap and gives the wrong answer when there is only one channel. There, the expand icon turns to 180 on the first tap and then never turns back. The screen also repeats the same view-id lookups and casts everywhere. Its row selection and row binding reach into adapter and holder fields from outside. I want the collapsed or expanded state, the selection and the row binding kept where they belong, so the screen reads simply and the icon always flips.

The icon's click handler decides what to do from `adapter.getCount() == 1`. It does this twice, once to set the rotation and once to pick the next `visibleCount`, and then it calls `notifyDataSetChanged()` itself. The trouble is that `getCount()` is not a record of whether the list is collapsed. It is a row count that mixes `visibleCount` with `items.size()`: a negative `visibleCount` gives `items.size()`, any other value gives `visibleCount`, and an empty list gives 0.

For three channels the proxy happens to work. Collapsed, the count is 1, so the icon turns to 180 and `visibleCount` becomes -1. Expanded, the count is 3, so the icon turns to 0 and `visibleCount` becomes 1. Taps go 1, 3, 1 rows, as the comment says.

For a single channel the proxy breaks. The first tap sees a count of 1, so it sets rotation 180 and `visibleCount` -1. The second tap sees `items.size()`, which is again 1, so it sets rotation 180 and -1 once more. The icon stays turned for good, even though the adapter really is in its expanded state. The state lives in `visibleCount`, and the handler never looks at it.

The cleanest fix is to let the adapter answer the question it actually owns. I give it an `isExpanded()` that is just `visibleCount < 0`, which matches the existing rule that a negative `visibleCount` shows every item. I add a `toggleExpanded()` that flips `visibleCount` between 1 and -1 through the existing `setVisibleCount`, calls `notifyDataSetChanged()`, and returns the new state. The click handler then becomes one line that sets the rotation from that returned state. The state is read once, not twice, and the redraw is no longer the caller's job. `getCount()` uses `isExpanded()` too, so the rule "negative means all" is written in one place.

I keep `visibleCount`, `setVisibleCount` and the two-argument constructor as they are, because the adapter is a public inner class. Something else may set a count directly, and the constructor call in `onCreate` still passes 1 to start collapsed.

I could have kept the count-based test and special-cased `items.size() == 1`. That would add a third reading of the same derived number instead of removing the root cause. I could also have kept a separate boolean in the activity, but then the activity and the adapter's `visibleCount` could disagree, for example after a `setVisibleCount` call. Asking the adapter keeps one source of truth.

Selection has the same shape on a smaller scale. The row click listener in `PayItemHolder` writes `adapter.selectedPosition` directly and then calls `adapter.notifyDataSetChanged()`. I give the adapter a `setSelectedPosition(int)` that stores the value and redraws. The listener calls that instead. The public field stays, so anything that reads `selectedPosition`, and `getSelectedPosition()` used by the pay button, keep working. Selection still starts at 0.

Row binding is the third spot. `getView` reaches through the holder into `payIcon`, `descView` and `stateIcon` and sets the holder's `position` itself. I move that into a `bind(position, item, selected)` method on `PayItemHolder`. The holder then owns both its views and the position its click listener reads. `getView` keeps the inflate-or-recycle logic and makes one bind call per row, still rebinding on every call. That is what makes recycled rows report the right position, and I fold the existing comments about this into the one above the call so they stay true. The data passed in is unchanged: `items.get(position)`, and `selectedPosition == position` for the state icon.

The last duplication is the lookups. Every view is found with `findViewById(ResourceUtil.getViewId("..."))`, and the two text views also need a cast. A private generic `findView(String)` returns `findViewById(ResourceUtil.getViewId(name))`. The file already relies on the generic `findViewById` when it assigns the result straight to a `ListView`, so this adds no new platform requirement. A small `setViewText(String, CharSequence)` covers the goods name and price without casts. `PayManager.getInstance()` is also called repeatedly in `onCreate`, so I hold it once in a final local. The close listener can then use it, which keeps the cancel in that listener pointing at the same manager. `onBackPressed` still gets the instance itself, since it is a separate method. Its call order, `super.onBackPressed()` then `cancelPay()`, is not touched. The close listener still calls `finish()` before `cancelPay()`.

The order of calls on the manager in `onCreate` stays as it is. The order info is read first, the layout is set, then the show-channel mode, then the channels. The mode is still read into its local before the channel list is built, so nothing that may depend on call order shifts.

There are two behaviour differences, and both are on the toggle. With one channel, taps now alternate the icon between 180 and 0 and the adapter between -1 and 1, while the list always shows its single row. With an empty channel list the icon now also flips on each tap. The list still shows zero rows either way, because `getCount()` returns 0 for an empty list before looking at the state. Before, an empty list left the icon at 0 and `visibleCount` at 1. A spinning icon over an empty list is harmless, and it is consistent with the icon reflecting the adapter's state rather than its row count. For three channels, rotations and row counts are exactly as before: 0 and 1 row, then 180 and 3 rows, then 0 and 1 row.

A test should cover the adapter on its own. A fresh adapter with three items and `visibleCount` 1 reports `isExpanded()` false and a count of 1. `toggleExpanded()` returns true and the count becomes 3. A second call returns false and the count is 1 again. With one item, two toggles return true then false, which is the case the old code got wrong. With no items, `getCount()` stays 0 across toggles. `setSelectedPosition(2)` should leave `getSelectedPosition()` at 2. After a rebind, a recycled row's holder should carry the new position, so a click selects the row it now shows.

@@ -29,35 +29,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderInfo orderInfo = PayManager.getInstance().getOrderInfo();
+        final PayManager payManager = PayManager.getInstance();
+        OrderInfo orderInfo = payManager.getOrderInfo();
         // With no order, the screen finishes before setContentView, so no views are touched.
         if (orderInfo == null) {
             finish();
             return;
         }
         setContentView(ResourceUtil.getLayoutId("xiyoupay_activity_pay"));
-        int showChannelMode = PayManager.getInstance().getShowChannelMode();
-        ListView channelList = findViewById(ResourceUtil.getViewId("recyclerView"));
+        int showChannelMode = payManager.getShowChannelMode();
+        ListView channelList = findView("recyclerView");
         // Starts collapsed with visibleCount 1, showing only the first channel.
-        adapter = new PayItemAdapter(PayManager.getInstance().getChannels(), 1);
+        adapter = new PayItemAdapter(payManager.getChannels(), 1);
         channelList.setAdapter(adapter);
         // With mode 0 there is no toggle, so the list stays at one row.
         if (showChannelMode != 0) {
-            final View moreIcon = findViewById(ResourceUtil.getViewId("ic_more"));
+            final View moreIcon = findView("ic_more");
             moreIcon.setVisibility(View.VISIBLE);
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read before it changes: 1 means collapsed, so the icon turns
-                    // 180 and the list expands to all rows (-1). For example, with 3 channels taps
-                    // go 1 → 3 → 1.
-                    moreIcon.setRotation(adapter.getCount() == 1 ? 180 : 0);
-                    adapter.setVisibleCount(adapter.getCount() == 1 ? -1 : 1);
-                    adapter.notifyDataSetChanged();
+                    // The adapter flips its own collapsed/expanded state and redraws; the icon
+                    // turns 180 while expanded. For example, with 3 channels taps go 1 → 3 → 1.
+                    moreIcon.setRotation(adapter.toggleExpanded() ? 180 : 0);
                 }
             });
         }
-        findViewById(ResourceUtil.getViewId("tv_to_pay")).setOnClickListener(new View.OnClickListener() {
+        findView("tv_to_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the selected index into the full channel list and closes this screen.
@@ -68,14 +66,14 @@
         String name = orderInfo.getGoodsName() + " x " + orderInfo.getGoodsNum();
         //注意单位，单位为fen，与元的单位换算是100
         String price = "￥ " + orderInfo.getAmountTotal() / 100f + "元";
-        ((TextView) findViewById(ResourceUtil.getViewId("tv_goods_name"))).setText(name);
-        ((TextView) findViewById(ResourceUtil.getViewId("tv_goods_price"))).setText(price);
-        findViewById(ResourceUtil.getViewId("ic_close")).setOnClickListener(new View.OnClickListener() {
+        setViewText("tv_goods_name", name);
+        setViewText("tv_goods_price", price);
+        findView("ic_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 // Closing finishes this screen and also cancels the payment in PayManager.
-                PayManager.getInstance().cancelPay();
+                payManager.cancelPay();
             }
         });
     }
@@ -84,6 +82,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         PayManager.getInstance().cancelPay();
+    }
+
+    /**
+     * Looks up a view of this screen by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(ResourceUtil.getViewId(name));
+    }
+
+    private void setViewText(String name, CharSequence text) {
+        TextView textView = findView(name);
+        textView.setText(text);
     }
 
     /**
@@ -108,6 +118,28 @@
 
         public void setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether every channel is shown, which is the case for any negative visibleCount.
+         */
+        public boolean isExpanded() {
+            return visibleCount < 0;
+        }
+
+        /**
+         * Switches between one row and all rows, redraws the list and returns the new state. It
+         * reads visibleCount rather than getCount, so a list of one channel still flips back.
+         */
+        public boolean toggleExpanded() {
+            setVisibleCount(isExpanded() ? 1 : -1);
+            notifyDataSetChanged();
+            return isExpanded();
         }
 
         @Override
@@ -117,7 +149,7 @@
             if (items.size() == 0)
                 return 0;
             // With 3 items, visibleCount 1 gives 1 row and -1 gives 3.
-            return visibleCount < 0 ? items.size() : visibleCount;
+            return isExpanded() ? items.size() : visibleCount;
         }
 
         @Override
@@ -142,14 +174,10 @@
             } else {
                 holder = (PayItemHolder) convertView.getTag();
             }
-            // Rebinds the position every time, because a recycled view can move to another row and
-            // its click listener reads this field.
-            holder.position = position;
-            PayManager.ChannelItem item = items.get(position);
-            holder.payIcon.setImageResource(item.getIconRes());
-            holder.descView.setText(item.getNameRes());
-            // Only the row at selectedPosition shows its state icon as selected.
-            holder.stateIcon.setSelected(selectedPosition == position);
+            // Rebinds every time, because a recycled view can move to another row and its click
+            // listener reads the holder's position. Only the row at selectedPosition shows its
+            // state icon as selected.
+            holder.bind(position, items.get(position), selectedPosition == position);
             return convertView;
         }
     }
@@ -170,10 +198,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    adapter.setSelectedPosition(position);
                 }
             });
         }
+
+        /**
+         * Shows one channel in this row and remembers the row's position for the click listener.
+         */
+        public void bind(int position, PayManager.ChannelItem item, boolean selected) {
+            this.position = position;
+            payIcon.setImageResource(item.getIconRes());
+            descView.setText(item.getNameRes());
+            stateIcon.setSelected(selected);
+        }
     }
 }
